The nearby-people screen gets its first page wrong on entry. If the location permission is already held, or the device is old enough not to need it, page 1 is requested twice. A late duplicate can then be appended after a load-more, so the list shows rows twice. If the permission is missing, the only request goes out before the user answers the dialog, and granting it never loads anything.

The first page should be requested exactly once on entry. When the permission is missing, that request should wait for the dialog's answer and go out whether the user grants or denies it.

Today onCreate creates the presenter and calls requestData unconditionally. Only then does it look at the permission. On an API level above JELLY_BEAN with ACCESS_COARSE_LOCATION already granted, it calls requestData a second time. On JELLY_BEAN or lower it falls into the else branch and also calls requestData a second time. Both calls run with nowPage at 1 and sex at 0, so the presenter gets getNearbyPeopleList(1, lat, lng, 0) twice for every normal entry. The comment above the first call even admits this.

The duplicate is not harmless. Both responses call getNearbyPeopleListSuccess, and that method decides between replacing and appending by looking at the current nowPage, not the page the response was for. Take this order of events. The first page-1 response arrives and fills the list. The user pulls up, so onLoadmore raises nowPage to 2 and requests page 2. Then the second page-1 response arrives. refreshLayout.isLoading() is true, so finishLoadmore(true) treats it as the load-more answer. nowPage is 2, so dataList is not cleared and page 1 is appended again. When the real page-2 response comes in, it is appended too. The list ends up as page 1, page 1, page 2, with every first-page user shown twice.

The missing-permission path has the opposite problem. The single request goes out before the dialog is even answered, using whatever PositionLogic held at that moment. The case for request code 3 in onRequestPermissionsResult only shows a toast on denial. It does nothing on a grant, as its comment says. So granting the permission never produces a load, and what the user sees comes from a request made before location access existed.

What I want is one first-page request per entry, placed by the permission state. If the permission is held, or the API level does not use runtime permissions here, the request goes out at once. Otherwise it goes out from onRequestPermissionsResult after the answer. It goes out for a denial too, because today a denied user still gets a list from the unconditional request, and I do not want that to turn into a blank screen behind the loading dialog. The denial toast stays as it is.

The code offers two shortcuts, and neither works. Deleting only the unconditional requestData would fix the double request when the permission is held. It would also leave the missing-permission path with no request at all, because nothing after the dialog loads data. Keeping the unconditional call and deleting the two conditional ones would fix the duplicate. But the list would still be fetched before the permission answer, and a grant would still change nothing. The request has to move to the point where the permission state is known.

So onCreate folds into one condition. If the API level is above JELLY_BEAN and checkPermission is false, it asks for the permission. Otherwise it loads the first page. The permission callback then loads the first page after handling the toast. Both spots need the same action, so I put it in a small private helper that sets nowPage to 1 and calls requestData. Resetting nowPage there costs nothing on entry, where it is already 1. It also ensures the response replaces dataList instead of appending to it. The magic number 3 currently appears twice, once in requestPermissions and once in the switch. I give it a private constant so the two sites cannot drift apart. No other file refers to it.

The loading dialog needs no change. initView already shows it, and both the success and failure callbacks dismiss it. When the permission is missing, it now stays up until the dialog is answered and the single response arrives, instead of possibly being dismissed while the system dialog is still showing.

Now the edge cases. An empty grantResults array means the request was cancelled. It is still treated as a denial with a toast, and it now loads too. A later pull-to-refresh or filter choice resets nowPage and requests as before. Nothing in those listeners changes. The load-more branch for a null page still re-requests page 1. That only matters after a failed first load, which is a legitimate retry, so I leave it alone. The title-bar popup and the click listeners stay untouched.

Four comments become false and need mending. The class header says onCreate requests page 1 and then checks the permission. The comment in onCreate explains the double request. The comment above requestPermissions in onCreate says a grant does not trigger a data request, and the comment in the permission callback says it only shows a toast. I also extend the nowPage field comment to mention that the first load resets it to 1.

Here are two concrete entries. First, API 23 with the permission already granted. Today the presenter sees getNearbyPeopleList(1, lat, lng, 0) twice. Afterwards it sees it once, so the page 1, page 1, page 2 list above cannot arise. Second, a first launch without the permission where the user taps allow. Today there is one call before the dialog and none after it. Afterwards there are no calls before the answer and exactly one call after it, made when PositionLogic can use location. If the user taps deny instead, the toast appears and one call is made, the same count as today but at a later moment.

A test should drive the activity with a stubbed presenter and count getNearbyPeopleList calls. It should check for exactly one call with page 1 when the permission is granted up front, and zero calls before onRequestPermissionsResult when it is missing. It should then check for exactly one call after a callback with the matching request code, for a granted result, a denied result and an empty result alike. Another request code should trigger no call. A further case can check that a load-more started after the first success appends page 2 without repeating page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby users in pages, fetched by NearbyPeoplePresenterImpl for the position held by
  * PositionLogic, with an optional sex filter picked from a title-bar popup. onCreate builds the
- * views, creates the presenter and requests page 1, then checks the coarse location permission and
- * asks for it if missing. Pull-to-refresh, load-more and each filter choice change nowPage or sex
+ * views and creates the presenter, then requests page 1 exactly once: right away when the coarse
+ * location permission is held or not needed, otherwise after the permission dialog answers,
+ * granted or not. Pull-to-refresh, load-more and each filter choice change nowPage or sex
  * and call requestData. The presenter answers through the NearbyPeopleView callbacks, which end
  * the refresh or load animation and merge results into dataList. Tapping a row opens that user's
  * detail screen.
@@ -60,8 +61,8 @@
      */
     private List<UserDetailValue> dataList = new ArrayList<>();
     /**
-     * 1-based page; load-more raises it before requesting, while refresh, each filter and a
-     * missing page count reset it to 1.
+     * 1-based page; load-more raises it before requesting, while the first load, refresh, each
+     * filter and a missing page count reset it to 1.
      */
     private int nowPage = 1;
     /**
@@ -85,6 +86,11 @@
     private ClassicsFooter loadMoreFoot;
 
     private SVProgressHUD mSVProgressHUD;
+
+    /**
+     * Request code of the coarse location permission; matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,26 +99,29 @@
         mSVProgressHUD = new SVProgressHUD(this);
         initView();
         nearbyPeoplePresenter = new NearbyPeoplePresenterImpl(this);
-        // This request runs before the permission check, so when the permission is already
-        // granted, or the API level is 16 or lower, page 1 is requested a second time below.
-        requestData();
         /**
          * 动态获取位置权限
          */
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+        // Page 1 is requested exactly once on entry: right here when the permission is already
+        // held or the API level does not need it, otherwise once the permission dialog answers.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN
+                && !checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             //请求获取位置信息权限
-            if (checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                //获取位置数据
-                requestData();
-            } else {
-                // Request code 3 is the one matched in onRequestPermissionsResult; a grant there
-                // does not trigger a data request.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        3);
-            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_CODE_LOCATION);
         } else {
-            requestData();
-        }
+            //获取位置数据
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 首次进入页面的数据请求
+     * Starts again at page 1, so the success callback replaces whatever dataList holds.
+     */
+    private void loadFirstPage() {
+        nowPage = 1;
+        requestData();
     }
 
     /**
@@ -132,12 +141,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 3:
+            case REQUEST_CODE_LOCATION:
                 // An empty result means the request was cancelled; it is handled like a denial and
-                // only shows a toast.
+                // shows a toast. Either way the first page is requested now, with the position
+                // PositionLogic holds, so the list never stays empty behind the loading dialog.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     ToastUtils.ToastShortMessage(this, "权限被禁止，无法获取位置相关数据");
                 }
+                loadFirstPage();
                 break;
         }
     }
